The performance card shows a trader's gain only as an absolute amount, such as "+150057.54 USD". That says little about how well the trader did without knowing how much money was at work. Callers should be able to optionally supply the relative gain as ready-made text and have it shown next to the amount on the gain line, in the same colour as the amount. It should stay readable when the amount is long. Cards that supply no percentage must look as they do today, and existing calls must keep compiling. A preview should cover the new case.

The gain line of PerformanceCard is a single Text that prints the gain string as passed and takes its colour from getGainColor(gainValue). There is no parameter for a relative figure. A caller who wants to show one has to glue it into the gain string, and the card then cannot treat the two figures separately in layout. That matters on this card because the absolute amount alone does not let a reader compare one leader with another.

I add an optional gainPercent of type String? as the last parameter, with null as its default. Calls that pass the present four arguments, by name or by position, still compile. Taking a string follows what the card already does: the file comment says the figures arrive as ready-made strings and are shown unchanged. Accepting a Float and formatting it here would make this composable decide on decimals, separators and the sign, which it does for no other figure. Computing the percentage from equityAmount and gain is worse still, because both are display text with a currency in them.

The percentage describes the same gain as the amount, so both should have the same colour. I therefore read getGainColor(gainValue) once into a local value and use it for both texts. gainValue remains the only input that decides the colour, so the sign in the new string is ignored just as the sign in gain is. The KDoc has to say so, since a caller could otherwise expect the percentage to influence the colour.

For the layout I put the amount and the percentage in a Row with 8.dp between them. The Column centres its children horizontally, so the Row is centred as one item and the pair stays in the middle of the card. Putting the percentage on a line of its own below the amount would avoid any competition for width, but it would make the card taller and separate two figures that belong together.

Width is the case that needs care. A plain Row measures its children in order, so a long amount could take the whole width and leave the percentage almost nothing. I give the amount a weight of 1f with fill = false. The Row then measures the unweighted percentage first and offers the amount what remains, so a long amount wraps while the percentage keeps the width it needs. Because fill is false, a short amount takes only its own width, and the pair does not stretch across the card.

Take the values from the zero preview: gain "-150057.54 USD" and gainValue 0f. Today this gives one text in the neutral colour. Under the new lines gainPercent is null, so the Row holds only that one text with the same style and colour. spacedBy adds space only between children, so there is no extra gap and the line stays where it is. With gain "+150057.54 USD", gainValue 1f and gainPercent "+252.63%", both strings appear side by side in successButtonDefault. The present card has no way to receive the second string separately.

Null means that no percentage is shown. An empty string is not treated specially: it produces an empty text and the 8.dp gap, which shifts the amount slightly off centre. I accept that because the card shows its strings as given, and a caller without a figure has null for it. The file comment also needs adjusting, because it speaks of both figures and of three previews. The new preview uses a percentage that fits its amounts: a gain of 150057.54 on an equity of 209456.29 implies a starting sum of 59398.75, and the ratio is about 252.63 percent.

A Compose UI test should pin down three things. Without gainPercent, only the amount appears on the gain line. With it, both strings appear exactly as passed. In a narrow container with a very long amount, the percentage still has the width it has beside a short amount. The shared colour is easier to check in the preview or in a screenshot test, if the project has those.

@@ -1,9 +1,10 @@
 /*
  * Renders a rounded card with a localized title, an icon beside an equity figure, and a gain line
- * whose colour reflects the sign of a number. The caller passes both figures as ready-made
+ * whose colour reflects the sign of a number. The caller passes all figures as ready-made
  * strings, which the card shows unchanged. The gain colour comes only from the separate numeric
  * gainValue through getGainColor, so the text and the colour can disagree if the two inputs do.
- * Three previews cover a positive gain, a negative gain in the dark theme and a zero gain.
+ * Four previews cover a positive gain, a negative gain in the dark theme, a zero gain and a gain
+ * with its percentage.
  */
 package com.brilaria.feature.copy_trading.leaders.leader_overview.tabs.overview.components
 
@@ -36,13 +37,16 @@
 
 /**
  * gainValue is used only to choose the gain colour, and null gives the neutral colour.
+ * gainPercent is the relative gain, shown beside gain in the same colour; its own sign is not
+ * read, and null leaves it out.
  */
 @Composable
 fun PerformanceCard(
     modifier: Modifier = Modifier,
     equityAmount: String,
     gain: String,
-    gainValue: Float?
+    gainValue: Float?,
+    gainPercent: String? = null
 ) {
     Card(
         modifier = modifier.fillMaxWidth(),
@@ -98,13 +102,29 @@
                         style = forexTypography.title1Medium28
                     )
                 }
-                // With gainValue 1f this picks successButtonDefault, whatever sign the gain text
-                // shows.
-                Text(
-                    text = gain,
-                    color = getGainColor(gainValue),
-                    style = forexTypography.subtitle2Medium14
-                )
+                // With gainValue 1f this picks successButtonDefault, whatever sign the gain texts
+                // show.
+                val gainColor = getGainColor(gainValue)
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight makes the Row measure the percentage first, so a long gain wraps
+                    // instead of squeezing the percentage.
+                    Text(
+                        modifier = Modifier.weight(1f, fill = false),
+                        text = gain,
+                        color = gainColor,
+                        style = forexTypography.subtitle2Medium14
+                    )
+                    if (gainPercent != null) {
+                        Text(
+                            text = gainPercent,
+                            color = gainColor,
+                            style = forexTypography.subtitle2Medium14
+                        )
+                    }
+                }
             }
         }
     }
@@ -159,3 +179,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewGainPercent() {
+    ForexTheme {
+        PerformanceCard(
+            equityAmount = "209456.29 USD",
+            gain = "+150057.54 USD",
+            gainValue = 1f,
+            gainPercent = "+252.63%"
+        )
+    }
+}
